The audio cut screen only lets you set the cut by dragging the two handles, which lands wherever the finger stops on a progress bar. You cannot place a handle exactly at the frame you are listening to, move it by a small fixed step, or go back to the full file.

Add these adjustments:
- set the cut start to the playhead,
- set the cut end to the playhead,
- nudge either handle by a given number of microseconds,
- reset the cut to the whole source.

Each adjustment must keep the cut at least the minimum length, showing the existing too-short hint otherwise. None may run during a handle drag.

Today the presenter changes the cut in one way only: the drag cycle of startCut, onCutProgress and stopCut. onCutProgress turns a 0..1 float into a source time with ClipTimeMapper.progressToTime over the clip's source range. It writes that time into the clip with updateCutStart or updateCutEnd, and it seeks the widened player to show the frame. Precision depends entirely on how finely the view maps finger movement to progress. On a long file, one pixel can easily be tens of milliseconds. The fragment has nothing to call for an exact or stepwise adjustment.

Length is also checked late. onCutProgress lets a handle go anywhere, even past the other one. The minimum length is enforced only in processApply, which compares getCutDuration against ClipTimelineUtils.getMinDuration and shows the video_too_short_after_cut_hint toast. A user who shrinks the cut too far learns this only when pressing apply.

seekPositionUs looks close, but it only changes on handle or playhead drags and when saved state is restored. It is not touched while the file plays. onPositionChanged gets a position relative to the cut start, draws the timeline from it and drops it. So I am adding a playheadPositionUs field in absolute source microseconds. It is updated in every place the presenter knows where the player is:
- onPositionChanged: the reported position plus the cut start, skipped while isCutting as before.
- onSeekProgress and onSeekEnd: the dragged time, clamped into the cut range.
- stopCut: the cut start plus the cut-relative position it seeks to.
- restoreClipRange: the cut start plus originPositionUs.
Because restoreClipRange runs from onClipReady, the field is valid as soon as a clip is loaded, and after a restart it follows the restored seekPositionUs. That means I need no new saved-state key. The bundle format stays exactly as it is.

All four adjustments share one private routine that takes a new absolute start, a new absolute end and a position to show. It refuses ranges shorter than ClipTimelineUtils.getMinDuration with the same toast processApply uses. Otherwise it:
- pauses playback;
- writes the bounds through updateCutStart and updateCutEnd, then setTrimRange, as onCutProgress does;
- pushes the absolute cut range to player slot 0 through setClipRange, as stopCut does;
- clamps the position into the new cut and stores it in both seekPositionUs and playheadPositionUs;
- redraws with updateCutViews;
- seeks the cut-relative position with both flags true, as stopCut's final seek does.
It ends with setEditVisible(false) and setLoading(false), like the drag callbacks. I am moving the toast text into a small helper so processApply and the new routine show an identical message. The text itself stays the same.

I considered driving the adjustments through onCutProgress by converting a target time back into progress. That would go through startCut, which widens the player to 0..sourceEnd, and would need a matching stopCut. stopCut seeks to the track offset or 0, not to the frame the user just chose. A float round trip would also reintroduce the imprecision this feature exists to remove. Writing absolute times directly while the player stays on the cut range is simpler and exact.

The adjustments must not run while isCutting is true, because the player then spans the whole source and a drag is writing the bounds at the same time. The guard that checks this also returns false when mediaClip is null, logging the action name in the same style as the existing warnings. The methods return booleans so the fragment can tell whether anything changed.

For the playhead methods, the start version clamps playheadPositionUs into the source range and uses it as the new start. The end version does the same for the end. If the value equals the current bound, nothing happens. If it would leave less than the minimum before the other bound, the shared routine refuses it. A stale playhead past the cut end therefore cannot make an inverted range: the length comes out negative and fails the same check. After a successful call the playhead stays on the frame the user chose.

Nudging is trickier. I want a step that shortens the cut to stop at the minimum length rather than be refused outright when only part of it fits. So when the start moves later or the end moves earlier, the target is clamped to cutEnd minus the minimum, or cutStart plus it. If that clamp leaves the handle no further than where it is, the cut is already as short as allowed; that is refused with the hint. A step that lengthens the cut is clamped only to the source bounds, and is refused for length only when the lengthened cut is still below the minimum. A handle already at the source edge simply returns false. The player then seeks to the moved handle, matching what a drag shows.

Resetting sets the cut to getSourceStart..getSourceEnd and seeks to the start. It returns false if the cut already covers the source. After alignClipToFrames the source bounds are the shared stream span, so reset returns to that span and not to a raw zero.

Worked example: source 0..10,000,000, cut 2,000,000..8,000,000, and playback reports 1,500,000. Today that position only moves the timeline to end 3,500,000 and is forgotten. With the new code playheadPositionUs becomes 3,500,000. Setting the start at the playhead makes the cut 3,500,000..8,000,000 and seeks the player to cut-relative 0. Setting the end there instead makes the cut 2,000,000..3,500,000 and seeks to 1,500,000.

Nudge example, assuming getMinDuration is 100,000 µs as the toast's "> 0.1s" suggests, with the cut at 3,500,000..3,650,000. Nudging the end by -200,000 gives max(3,450,000, 3,600,000) = 3,600,000. That is below 3,650,000, so the cut becomes 3,500,000..3,600,000. A second identical nudge gives 3,600,000 again, which is not below the current end, so it is refused with the hint and the cut is unchanged. Nudging the start by -5,000,000 clamps to the source start 0.

Several comments need updating. The class header now names the playhead tracking and the new adjustments. The seekPositionUs doc now says adjustments write it too. The comments in onPositionChanged and processApply stay true: the position is still cut-relative, and processApply still rejects short clips with the same toast. It remains the final guard, because drags can still produce short cuts.

Callers keep everything they use today. The constructor and all existing public methods keep their signatures and behaviour. The only difference an existing path shows is the extra playhead bookkeeping, which has no visible effect. The guards also ignore mediaClip.release(): after deleteCurrentClip the reference is kept, so an adjustment called after cancel would still reach the clip. That matches how the other methods treat it, and the fragment probably goes away at that point anyway.

A test should pin down these cases:
- with a fake controller, a reported position of 1,500,000 and cut start 2,000,000 give a playhead of 3,500,000;
- the start-at-playhead call then pushes startTime 3,500,000 to updateClipProperty(0, …) and seeks 0;
- the shortening nudge stops at the minimum length and a second one returns false;
- reset on an already full cut returns false;
- every adjustment returns false between startCut and stopCut without touching the clip's bounds.

@@ -6,6 +6,9 @@
  * through startSeek, onSeekProgress and onSeekEnd. These share seekPositionUs, a source-time
  * position, and isCutting, which mutes onPositionChanged and blocks processApply. processApply
  * checks the cut length, releases the player clip and builds an AudioClip from the cut range.
+ * Besides dragging, the cut can be set from the playhead (tracked in playheadPositionUs), nudged
+ * one handle at a time or reset to the full source range. Each of these keeps at least the
+ * minimum cut length and is refused while isCutting.
  */
 package com.jalralin.mvp.presenter;
 
@@ -69,10 +72,16 @@
      */
     private boolean canSeek = true;
     /**
-     * Last dragged handle or playhead time, in absolute source microseconds rather than relative
-     * to the cut start; kept across restarts by the saved-state methods.
+     * Last dragged handle or playhead time, or the position shown after a cut adjustment, in
+     * absolute source microseconds rather than relative to the cut start; kept across restarts by
+     * the saved-state methods.
      */
     private long seekPositionUs = 0;
+    /**
+     * Where the player currently is, in absolute source microseconds. It follows playback, playhead
+     * drags and the seeks made after a cut, and the playhead-based cut adjustments read it.
+     */
+    private long playheadPositionUs = 0;
     private Runnable updateRunnable = this::refreshPlayControls;
 
     public VideoAudioCutPresenter(@NonNull TimelineView timelineView) {
@@ -210,6 +219,20 @@
         return ClipTimeMapper.timeToProgress(position, clip.getSourceStart(), clip.getSourceEnd());
     }
 
+    /**
+     * Keeps an absolute time inside the clip's source range.
+     */
+    private long clampToSource(long positionUs, MediaClip clip) {
+        return Math.min(Math.max(positionUs, clip.getSourceStart()), clip.getSourceEnd());
+    }
+
+    /**
+     * Keeps an absolute time inside the clip's current cut range.
+     */
+    private long clampToCut(long positionUs, MediaClip clip) {
+        return Math.min(Math.max(positionUs, clip.getCutStartTime()), clip.getCutEndTime());
+    }
+
     public void onSeekProgress(float progress) {
         if (mediaClip == null) {
             Logger.w(tag, "cutProgress failed: mediaClip == null");
@@ -218,6 +241,7 @@
 
         long time = ClipTimeMapper.progressToTime(mediaClip.getSourceStart(), mediaClip.getSourceEnd(), progress);
         seekPositionUs = time;
+        playheadPositionUs = clampToCut(time, mediaClip);
         if (!ExtractHelper.getInstance().extractClip(mediaClip)) {
             // The player range starts at the cut start, so the time is made cut-relative and
             // clamped, e.g. seek 3,000,000 with cut start 5,000,000 seeks to 0.
@@ -239,6 +263,7 @@
         // It makes the same cut-relative conversion as onSeekProgress, but with both seek flags
         // true for the final seek.
         long cutPositionUs = Math.max(seekPositionUs - mediaClip.getCutStartTime(), 0);
+        playheadPositionUs = clampToCut(seekPositionUs, mediaClip);
         seekToTime(cutPositionUs, true, true);
     }
 
@@ -265,8 +290,98 @@
         isCutting = false;
         setClipRange(mediaClip, mediaClip.getCutStartTime(), mediaClip.getCutEndTime());
         long seekPosition = isCancel ? 0 : mediaClip.getTrackOffset();
+        playheadPositionUs = mediaClip.getCutStartTime() + seekPosition;
         seekToTime(seekPosition, true, true);
 
+    }
+
+    /**
+     * Moves the cut start to the playhead, keeping the part from the playhead to the cut end.
+     * Returns false when nothing changes, when the rest would be shorter than the minimum cut, or
+     * during a handle drag.
+     */
+    public boolean setCutStartAtPlayhead() {
+        if (!canAdjustCut("setCutStartAtPlayhead")) {
+            return false;
+        }
+        long newStart = clampToSource(playheadPositionUs, mediaClip);
+        if (newStart == mediaClip.getCutStartTime()) {
+            return false;
+        }
+        return applyCutBounds(newStart, mediaClip.getCutEndTime(), newStart);
+    }
+
+    /**
+     * Moves the cut end to the playhead, keeping the part from the cut start to the playhead.
+     * Returns false when nothing changes, when the rest would be shorter than the minimum cut, or
+     * during a handle drag.
+     */
+    public boolean setCutEndAtPlayhead() {
+        if (!canAdjustCut("setCutEndAtPlayhead")) {
+            return false;
+        }
+        long newEnd = clampToSource(playheadPositionUs, mediaClip);
+        if (newEnd == mediaClip.getCutEndTime()) {
+            return false;
+        }
+        return applyCutBounds(mediaClip.getCutStartTime(), newEnd, newEnd);
+    }
+
+    /**
+     * Moves one handle by deltaUs microseconds; a negative delta moves it earlier. Lengthening
+     * stops at the source bounds, shortening stops at the minimum cut length, and a shortening
+     * step that cannot move at all is refused with the too-short hint.
+     */
+    public boolean nudgeCut(boolean isLeftCut, long deltaUs) {
+        if (deltaUs == 0 || !canAdjustCut("nudgeCut")) {
+            return false;
+        }
+        long minDurationUs = ClipTimelineUtils.getMinDuration();
+        long cutStart = mediaClip.getCutStartTime();
+        long cutEnd = mediaClip.getCutEndTime();
+        if (isLeftCut) {
+            long newStart = clampToSource(cutStart + deltaUs, mediaClip);
+            if (deltaUs > 0) {
+                newStart = Math.min(newStart, cutEnd - minDurationUs);
+                if (newStart <= cutStart) {
+                    showTooShortHint();
+                    return false;
+                }
+            }
+            if (newStart == cutStart) {
+                return false;
+            }
+            return applyCutBounds(newStart, cutEnd, newStart);
+        } else {
+            long newEnd = clampToSource(cutEnd + deltaUs, mediaClip);
+            if (deltaUs < 0) {
+                newEnd = Math.max(newEnd, cutStart + minDurationUs);
+                if (newEnd >= cutEnd) {
+                    showTooShortHint();
+                    return false;
+                }
+            }
+            if (newEnd == cutEnd) {
+                return false;
+            }
+            return applyCutBounds(cutStart, newEnd, newEnd);
+        }
+    }
+
+    /**
+     * Widens the cut back to the clip's whole source range and shows its start. Returns false
+     * when the cut already covers the source or during a handle drag.
+     */
+    public boolean resetCut() {
+        if (!canAdjustCut("resetCut")) {
+            return false;
+        }
+        long sourceStart = mediaClip.getSourceStart();
+        long sourceEnd = mediaClip.getSourceEnd();
+        if (mediaClip.getCutStartTime() == sourceStart && mediaClip.getCutEndTime() == sourceEnd) {
+            return false;
+        }
+        return applyCutBounds(sourceStart, sourceEnd, sourceStart);
     }
 
     /**
@@ -278,6 +393,52 @@
         property.startTime = startTime;
         property.endTime = endTime;
         playbackController.updateClipProperty(0, property);
+    }
+
+    /**
+     * Cut adjustments need a loaded clip, and none may run during a handle drag, when the player
+     * spans the whole source and the drag is writing the bounds.
+     */
+    private boolean canAdjustCut(String action) {
+        if (mediaClip == null) {
+            Logger.w(tag, action + " failed: mediaClip == null");
+            return false;
+        }
+        if (isCutting) {
+            Logger.w(tag, action + " ignored: cut drag in progress");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the cut to [cutStartUs, cutEndUs] in absolute source time, puts the player on that range
+     * and shows positionUs, clamped into the new cut. Ranges shorter than the minimum cut length
+     * are refused with the same hint processApply shows.
+     */
+    private boolean applyCutBounds(long cutStartUs, long cutEndUs, long positionUs) {
+        if (cutEndUs - cutStartUs < ClipTimelineUtils.getMinDuration()) {
+            showTooShortHint();
+            return false;
+        }
+        playbackController.pause();
+        mediaClip.updateCutStart(cutStartUs);
+        mediaClip.updateCutEnd(cutEndUs);
+        mediaClip.setTrimRange(mediaClip.getCutStartTime(), mediaClip.getCutEndTime());
+        setClipRange(mediaClip, mediaClip.getCutStartTime(), mediaClip.getCutEndTime());
+
+        seekPositionUs = clampToCut(positionUs, mediaClip);
+        playheadPositionUs = seekPositionUs;
+        updateCutViews(mediaClip);
+        seekToTime(seekPositionUs - mediaClip.getCutStartTime(), true, true);
+
+        view.setEditVisible(false);
+        view.setLoading(false);
+        return true;
+    }
+
+    private void showTooShortHint() {
+        ToastUtils.showToastDuration(mContext, mContext.getResources().getString(R.string.video_too_short_after_cut_hint) + " > 0.1s", Toast.LENGTH_SHORT);
     }
 
     private void deleteCurrentClip() {
@@ -383,7 +544,7 @@
         // Clips shorter than ClipTimelineUtils.getMinDuration() are rejected with a toast and are not
         // added.
         if (mediaClip.getCutDuration() < ClipTimelineUtils.getMinDuration()) {
-            ToastUtils.showToastDuration(mContext, mContext.getResources().getString(R.string.video_too_short_after_cut_hint) + " > 0.1s", Toast.LENGTH_SHORT);
+            showTooShortHint();
             return false;
         }
         cancelCutEdit();
@@ -557,9 +718,11 @@
         if (mediaClip != null) {
             // The player reports positions relative to the cut start. E.g. cut start 2,000,000,
             // source start 0 and position 1,000,000 give end 3,000,000.
-            long end = (positionUs + mediaClip.getCutStartTime()) - mediaClip.getSourceStart();
+            long absolutePositionUs = positionUs + mediaClip.getCutStartTime();
+            playheadPositionUs = absolutePositionUs;
+            long end = absolutePositionUs - mediaClip.getSourceStart();
             view.setTimelineEnd(end);
-            view.setTimelineScale(positionToProgress(positionUs + mediaClip.getCutStartTime(), mediaClip));
+            view.setTimelineScale(positionToProgress(absolutePositionUs, mediaClip));
         }
     }
 
@@ -599,6 +762,7 @@
             // before resetting the range.
             long originPositionUs = Math.max(seekPositionUs - mediaClip.getCutStartTime(), 0);
             setClipRange(mediaClip, mediaClip.getCutStartTime(), mediaClip.getCutEndTime());
+            playheadPositionUs = mediaClip.getCutStartTime() + originPositionUs;
             seekToClipTime(0, originPositionUs, true, true);
         }
     }
